The rewarded Unity adapter gives up too early. If the SDK is initialised but the placement has not finished loading when the ad is requested, the load fails at once with "not ready". A placement that becomes ready a moment later never turns into a loaded ad.

The load should instead wait a bounded time for this placement to become ready, and fail with the same error only if that never happens. SDK callbacks that name a different placement should no longer trigger this ad's impression, reward or close events. Destroying the ad must also cancel a pending wait.

Today `loadAd` makes a single synchronous check. After the context guard and `extractPlacementId`, it reports `onAdRequested`. If `UnityAds.isInitialized()` is false it fails with code "3". Otherwise it asks `UnityAds.isReady(this.placementId)`. When that is true it installs the Unity listener, calls `recordLoadTime` and reports `onAdLoaded`. When it is false it builds `new AdError(" UnityAds is not ready", "4")` and reports it right away. Nothing else happens: no listener is installed and nothing waits.

The SDK loads placements in the background after initialisation and announces each one through `onUnityAdsReady`. That callback exists in the listener here but its body is empty. So the most common timing, where a request arrives shortly after init, always fails. The caller is left to retry on its own schedule, and the one signal that would end the wait is thrown away.

The second weakness sits in the same listener. Unity holds a single global listener, and the callbacks carry the placement id, yet `onUnityAdsStart` and `onUnityAdsFinish` ignore that argument. A finish with `COMPLETED` for some other placement would pay out `onRewardedVideoCompleted` and `onAdClosed` on this ad. Once the listener is installed earlier (while waiting for readiness rather than only after success), this matters more. So filtering by placement belongs to the same change.

The change works like this. `setListener` moves ahead of the ready check, so the listener is in place whether or not the placement is ready yet. When it is ready, behaviour is as before: `recordLoadTime`, then `onAdLoaded`. When it is not, a wait starts. A flag marks that the ad is waiting, and a `Runnable` is posted on a `Handler` bound to the main looper. The callback `onUnityAdsReady` now checks that the id is this ad's placement and that the wait is still open. If so, it cancels the timeout, calls `recordLoadTime` and reports `onAdLoaded(placementId)`. If the timeout runs first, it closes the wait and reports the same `AdError(" UnityAds is not ready", "4")` as before. Callers keep seeing the same code and text for this failure; it only arrives later.

I prefer a timeout to an open-ended wait because callers of `AdThirdListener` probably expect every request to end in either loaded or error. Without a bound, a placement that never loads would leave the request hanging for good. I also considered polling `UnityAds.isReady` on a timer, but the SDK already pushes the event I need, so polling would only add delay and wake-ups. The bound is a named constant, `READY_TIMEOUT_MS`, set to thirty seconds. That is long enough for a normal background download and short enough to free a waterfall slot.

`onUnityAdsReady` can fire more than once for the same placement, for example after a refill. The waiting flag makes `onAdLoaded` fire only once per `loadAd`. After the first ready event the flag is cleared, and later ready events do nothing. The same flag makes the timeout a no-op if it fires after the ready event has already won. The `Runnable` is also removed from the handler, so normally it never runs at all.

`onUnityAdsError` carries no placement id, so it cannot be filtered. It keeps reporting code "1" as before. But if it arrives during a wait, the error is effectively the load result. So the error path cancels the pending wait first, and the caller does not get a second error "4" thirty seconds later. After a successful load, cancelling is a harmless no-op.

`loadAd` also cancels any pending wait at its very top, before the context guard. A second request on the same instance then replaces the first cleanly instead of leaving an older timeout that could report against the newer request. `destroyAd` cancels the wait too. Otherwise, once the SDK listener is cleared, a pending timeout could still call back into a destroyed ad. The handler is created lazily and reused, so repeated loads do not pile up handler objects.

Example one: the id "game&video" arrives while the SDK is initialised but the placement "video" is still downloading. Under the present lines the caller sees `onAdRequested("video")` and then, in the same call, `onAdError` with " UnityAds is not ready" and code "4"; no Unity listener is set. Under the new lines it sees `onAdRequested("video")` and the listener is installed. When the SDK later calls `onUnityAdsReady("video")`, the load time is recorded and `onAdLoaded("video")` follows. A ready event for, say, "rewardedVideo2" in between is ignored. If "video" never turns ready within thirty seconds, the old error with the same text and code "4" arrives instead.

Example two: an instance loaded for "video" receives `onUnityAdsFinish("banner_reward", COMPLETED)` because another integration shares the SDK. Today that fires `onRewardedVideoCompleted` and `onAdClosed` on this ad. With the check it fires nothing. A finish for "video" itself still reports the reward only for `COMPLETED` and still closes for any state. `onUnityAdsStart` gets the same filter. The check compares the callback's argument with the outer field, so I put it in a small outer method with a distinct parameter name. That avoids the anonymous class's parameter `placementId` shadowing the field.

One limit stays. Because the listener is global, another ad calling `UnityAds.setListener` during the wait replaces ours. The ready event then never reaches this instance, and the wait ends in the timeout error. That is acceptable: it fails with the old error rather than hanging. The existing javadoc on `setListener` already warns about the replacement.

Comments must follow the code. The remark that the Unity listener is installed only when the placement is ready becomes false, so it is rewritten. It now says why the listener goes in before the check and describes the wait in the not-ready branch. The comment about a null listener still holds, because the whole block stays inside `if (listener != null)`. The note in `showAd` that callbacks come from the listener installed by `loadAd` also stays true. `showAd` still does nothing while the placement is not ready, and `isValid` is untouched: it still needs `UnityAds.isReady` and `isFresh`, which only becomes meaningful after `recordLoadTime` runs on a real load.

Threading: the SDK probably delivers its callbacks on the main thread, and the timeout handler is bound to `Looper.getMainLooper()`. The flag and the runnable field are therefore only touched on one thread, and no extra synchronisation is needed. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Tests should pin down several cases. An immediately ready placement still yields loaded with no error. A not-ready placement followed by its ready event yields exactly one `onAdLoaded` and no error, even if the ready event repeats. A ready event for another id neither loads nor cancels the wait. The timeout yields exactly one error "4". An SDK error during the wait yields code "1" and no later "4". `destroyAd` during a wait yields no callback at all. Start and finish events for a foreign placement reach no listener method.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import b.a.ab.AdError;
 import b.a.ab.AdThirdListener;
@@ -15,6 +17,12 @@
     private Context context;
     private String placementId;
     private IUnityAdsListener listener;
+    // True while loadAd waits for onUnityAdsReady of this placement.
+    private boolean waitingForReady;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    private static final long READY_TIMEOUT_MS = 30 * 1000L;
 
 
     public UnityRewardedAd(IMediateVideo mediateVideo) {
@@ -52,20 +60,23 @@
         listener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
-
+                // Unity announces every placement here; only this ad's one ends the wait.
+                if (isOwnPlacement(placementId)) {
+                    onPlacementReady(thirdListener);
+                }
             }
 
             @Override
             public void onUnityAdsStart(String placementId) {
 
-                if (thirdListener != null) {
+                if (thirdListener != null && isOwnPlacement(placementId)) {
                     thirdListener.onAdImpression();
                 }
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
-                if (thirdListener != null) {
+                if (thirdListener != null && isOwnPlacement(placementId)) {
                     // The reward is reported only for a completed view. Any other finish state
                     // still gets onAdClosed.
                     if (state == UnityAds.FinishState.COMPLETED){
@@ -81,6 +92,9 @@
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 
+                // Errors carry no placement, so a pending wait for readiness ends here and this
+                // error stands in for the load result.
+                cancelReadyWait();
                 if (thirdListener != null) {
                     // Code "1" marks errors reported by the SDK; loadAd uses "2" to "4" for its
                     // own failures.
@@ -92,8 +106,58 @@
         UnityAds.setListener(listener);
     }
 
+    private boolean isOwnPlacement(String eventPlacementId) {
+        return eventPlacementId != null && eventPlacementId.equals(placementId);
+    }
+
+    /**
+     * Completes a load that was waiting for readiness. Repeated ready events after the first one
+     * are ignored, so onAdLoaded is reported once per loadAd.
+     */
+    private void onPlacementReady(AdThirdListener thirdListener) {
+        if (!waitingForReady) {
+            return;
+        }
+        cancelReadyWait();
+        recordLoadTime();
+        if (thirdListener != null) {
+            thirdListener.onAdLoaded(placementId);
+        }
+    }
+
+    private void startReadyWait(final AdThirdListener thirdListener) {
+        cancelReadyWait();
+        waitingForReady = true;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingForReady) {
+                    return;
+                }
+                waitingForReady = false;
+                timeoutRunnable = null;
+                if (thirdListener != null) {
+                    thirdListener.onAdError(new AdError(" UnityAds is not ready", "4"));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, READY_TIMEOUT_MS);
+    }
+
+    private void cancelReadyWait() {
+        waitingForReady = false;
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
     @Override
     public void destroyAd() {
+        cancelReadyWait();
         UnityAds.setListener(null);
         listener = null;
 
@@ -108,6 +172,8 @@
 
     @Override
     public void loadAd(Context context, String placementId, AdThirdListener listener, boolean debug) {
+        // A new request replaces any wait left over from an earlier one.
+        cancelReadyWait();
         // Uses the Activity stored by UnityManager.init, not the context passed in, so init must
         // first have run with an Activity.
         Context unityContext = UnityManager.getInstance().getContext();
@@ -131,14 +197,16 @@
                 adError = new AdError(" UnityAds is not Initialized", "3");
             } else {
 
+                // The Unity listener is installed before the ready check so that a placement
+                // still loading can report onUnityAdsReady to this ad.
+                setListener(listener);
                 if (UnityAds.isReady(this.placementId)) {
-                    // The Unity listener is installed only when the placement is ready, so show
-                    // events are reported only after a successful load.
-                    setListener(listener);
                     recordLoadTime();
                     listener.onAdLoaded(this.placementId);
                 } else {
-                    adError = new AdError(" UnityAds is not ready", "4");
+                    // Not ready yet: wait for onUnityAdsReady of this placement. The error "4"
+                    // follows only when it does not arrive within READY_TIMEOUT_MS.
+                    startReadyWait(listener);
                 }
             }
 
